In the quiz page test driver, `message` and `answerDialog` act on whichever dialog was shown last, even if it is already closed, belongs to another activity, or lacks the requested button. A test can therefore pass by reading an old text or by tapping something no user could reach.

Reading a message should fail clearly unless the latest dialog is still open. Answering should also fail if that dialog belongs to another activity or does not offer the requested answer. Polling `dialog()` for a dialog that has yet to appear must keep working as it does now.

The class promises to drive the activity as a user does, but its dialog handling does not hold to that. `dialog` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, which is the last dialog shown anywhere, open or not. `message` reads its text and `answerDialog` clicks its button, and neither asks whether the dialog is still on screen. The comment inside `answerDialog` admits part of this: it says the call answers whichever dialog opened last, even one from another activity.

The cause is that an Android dialog object outlives its time on screen. Once dismissed, it still has its views, its text and its click handlers. Reading the message of a closed dialog returns the old text, and performing a click on its button sends the listener's message again. So a step in the app that should open a dialog and fails to can go unnoticed, because the helper quietly falls back on the previous one.

Take a submit confirmation whose message ends with "Attempted: 2\nNot Attempted: 3". Suppose a test answers it, clicks submit again, and the app wrongly opens nothing. Under the present lines `message` still returns that same text, so an `endsWith` assertion on those counts passes, and `answerDialog` then runs the confirmation a second time. Under the new lines `isShowing` is false for that dialog, so `message` throws an `IllegalStateException` saying that no dialog is open, and `answerDialog` stops at the same point before any click.

The second gap concerns the button. `getButton` on a platform alert returns a button view even for an answer the dialog never offered; that view is merely hidden. `performClick` does not look at visibility, and the alert's own handler closes the dialog after any of its buttons is clicked. So with a dialog that offers only a positive button, `answerDialog(positive = false)` currently closes it as if the user had declined. With the new check the hidden button's visibility is not `View.VISIBLE`, so the call fails and says that the dialog offers no negative button. I include `isEnabled` because a disabled button cannot be tapped either.

The obvious alternative is to make `dialog` itself strict, so that everything built on it inherits the rule. I decide against that. Tests wait with conditions such as `quiz.dialog().isShowing && quiz.message() == ...`, where a closed dialog is a normal intermediate state that must evaluate to false and let the wait go on. If `dialog` threw for a closed one, that wait would fail on its first look. So `dialog` keeps its body and gains only a comment explaining why it may return a closed dialog, while the strictness sits in a small private helper that `message` and `answerDialog` share. In that polling condition the `isShowing` test comes first, so `message` is only reached when its own check is already satisfied.

For ownership, `getOwnerActivity` looks tempting, but it is normally null for dialogs made through a builder and shown directly, so relying on it would reject legitimate ones. The dialog's context is the better evidence: it is usually a theme wrapper around the activity that created it. I follow `baseContext` through each `ContextWrapper` until the page's own `activity` appears or the chain ends. The comparison is by identity, because two pages in one test can each hold an instance of the same activity class and the class alone would not separate them.

I apply the ownership check when answering and not when reading. A wait on a newly opened page may look at a dialog left open by an earlier one; its text simply is not the awaited one, so the condition is false and the wait continues. Throwing from `message` there would turn a harmless wait into a failure. Answering is different, since the click changes state in the wrong activity, so it has to be refused. The comment on `message` therefore claims only that the dialog is open.

`start` needs no change in its body. It clicks the start button and calls `answerDialog` straight away, so it already depends on the confirmation opening during the click. What changes is the failure: if the button opens nothing and an older closed dialog exists, `start` now stops there instead of answering that older one and then waiting for `questionHeader`. I record this in its comment, since a test author will meet it. If no dialog has ever been shown, the cast in `dialog` still fails as it does now.

For tests that use the helper properly, nothing should differ: the signatures stay, the same button is clicked, and `test.waitFor { true }` still follows. The one thing I would check is the submit error that is answered with `positive = false`. It probably has a real negative button; if it does not, that test has been relying on the hidden one, and the new failure is right to expose it.

Three cases are worth pinning down. Reading `message` after the dialog has been answered should throw, while `dialog().isShowing` on that same dialog returns false without throwing. Asking for a negative answer from a dialog with only a positive button should throw and leave the dialog open. Finally, with two pages launched in one test and a dialog open on the first, `answerDialog` on the second should throw and the first page's dialog should still be showing.

@@ -3,12 +3,16 @@
  * onPageFinished. page invokes the fragment's JavaScript bridge methods by reflection.
  * lastRawCall, lastCall and question read back what the app last loaded into the WebView. start
  * and answerDialog click through confirmation dialogs and then call waitFor before the next read.
+ * message and answerDialog throw IllegalStateException when the latest dialog is already closed,
+ * and answerDialog also when that dialog belongs to another activity or lacks the wanted button.
+ * dialog alone may return a closed dialog, so that tests can poll it.
  * The root, web and viewModel getters look things up on every access, so they follow whichever
  * fragment is current.
  */
 package com.bellarix.exam.ui.quiz.testpaper
 
 import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Base64
@@ -27,7 +31,8 @@
 /**
  * Drives AttemptQuizActivity as a user does, with testseries.html played by the test: under Robolectric no
  * JavaScript runs, so the page's calls to window.jsObject are made here, and what the app sends the page is
- * read from the last loaded url.
+ * read from the last loaded url. Dialogs are answered only where a user could: while open, on this page's
+ * activity, with a button they offer.
  */
 class QuizPage(private val test: AppTest, intent: Intent) {
     /** Paper 501 opened as the Take Test button opens it. */
@@ -76,9 +81,27 @@
     /** The question the page shows now. */
     fun question(): JSONObject = lastCall().let { (call, json) -> check(call == "showQuestion") { call }; JSONObject(json) }
 
+    /**
+     * The latest dialog shown anywhere, open or closed. It is not checked here, because tests poll
+     * dialog().isShowing while the previous dialog is closed and the next has yet to open.
+     */
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-    fun message(): String = dialog().findViewById<TextView>(android.R.id.message).text.toString()
-    /** Start, confirmed, until the first question shows. */
+
+    /** The text of the latest dialog, which must still be open: a closed one would give its old text. */
+    fun message(): String = openDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun openDialog(): AlertDialog = dialog().also {
+        check(it.isShowing) { "No dialog is open: the latest one is already closed" }
+    }
+
+    /**
+     * Whether the dialog was opened from this page's activity. Its context wraps the activity's, and
+     * its ownerActivity is not set when it is built and shown directly.
+     */
+    private fun isFromThisPage(dialog: AlertDialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Start, confirmed, until the first question shows. Fails if the start button opens no confirmation. */
     fun start() {
         // Waits for the start button because the instructions arrive after onPageFinished, not at
         // once.
@@ -88,10 +111,17 @@
         test.waitFor { view(R.id.questionHeader).visibility == View.VISIBLE }
     }
 
+    /** Taps the positive or negative button of the dialog open on this page. */
     fun answerDialog(positive: Boolean = true) {
-        // The dialog is the latest one shown anywhere, so this answers whichever dialog opened
-        // last, even one from another activity.
-        dialog().getButton(if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        val open = openDialog()
+        check(isFromThisPage(open)) { "The open dialog belongs to another activity" }
+        val button = open.getButton(if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        // A button the dialog does not offer is still there but hidden, and performClick on it would
+        // close the dialog all the same.
+        check(button.visibility == View.VISIBLE && button.isEnabled) {
+            "The dialog offers no ${if (positive) "positive" else "negative"} button to tap"
+        }
+        button.performClick()
         test.waitFor { true }
     }
 }
